The earnings list is fetched once, when the fragment is created, and there is no way to fetch it again. If the host screen wants fresh figures, for example after the user comes back to the tab, it has to throw the fragment away and build a new one. The host should be able to ask the fragment to reload the records for its current type. A reload should show the loading state, must not mix old and new records, and must not fire while a load is still running. An unknown type should stay a no-op.

Today onCreate reads the "type" argument and uses a switch to start one of three requests. Type 0 starts callGetMyDirectReferralAPI, 1 starts callGetAffiliateCommisionAPI and 2 starts callGetMatchingIncomeAPI. Any other value starts nothing. Each request method clears earningList and subscribes on the io scheduler. On success it appends the reply, sets "Total Entries: " plus the size, and notifies the adapter. The progress bar is hidden in doOnCompleted or in the error handler. Nothing else ever starts a request, so the list reflects only the moment the fragment was created. The host activity builds three instances of this fragment. It probably wants to refresh them without recreating them.

The switch is the piece a reload needs, so I move it into a private method, loadEarnings, and call it from onCreate where the switch stood. That keeps the first load exactly as it is, still only when arguments exist. The method returns true when the type matched and a request started, and false for the default branch. A reload uses that result to leave the screen untouched for an unknown type. Without it, the progress bar would be shown and nothing would ever hide it again.

The public entry point is reloadEarnings. Its name matters because the host has to call it. I considered letting the host call the request methods directly, but they are private and the caller would have to repeat the type mapping. A single method that dispatches on the stored type is simpler for callers and keeps that mapping in one place.

The tricky part is that the request methods clear earningList immediately but notify the adapter only when a reply arrives. On the first load that does not matter, because the adapter does not exist yet. On a reload the RecyclerView is already showing items, and the backing list would shrink under it without notice. So reloadEarnings calls adapter.notifyDataSetChanged right after loadEarnings returns. At that point the list is already empty. It also shows the progress bar and hides tvTotalEntry, so the stale count does not sit next to an empty list. A successful reply makes the count visible again. A failed one leaves it hidden and shows the alert as before.

The second risk is two requests in flight at once. Each clears at the start and appends on reply, so two overlapping loads would both append and duplicate every row. I use the progress bar's visibility as the in-flight marker, because every request path hides it on completion or error. If it is visible, reloadEarnings returns without doing anything. The code only ever hides that bar, so it probably starts visible in the layout, and that also blocks a reload during the initial load. Whether the layout really starts it visible still has to be checked. If it starts hidden, a reload during the very first load could still overlap. The same method returns early when binding or adapter is null, meaning before onViewCreated has run. The first load is already under way in that case anyway.

Setting the bar visible after loadEarnings has subscribed is safe. observeOn(AndroidSchedulers.mainThread()) posts its callbacks, and the data comes from the io thread, so no callback can run before reloadEarnings returns.

Examples. Take type 1, with the first load finished and three rows shown. Today nothing can refresh them. With the new lines, reloadEarnings empties the list, the adapter shows zero rows, the count is hidden and the bar appears. If the reply carries five records, the label reads "Total Entries: 5". Take type 7 instead: loadEarnings returns false, and reloadEarnings leaves the list, the label and the bar as they are. One more case: a fragment created without arguments keeps type 0, so a reload on it fetches direct referrals. Its first load does nothing, as today.

I also update two comments. The earningList comment now says a reload notifies the adapter once the list is emptied. The hideProgressBar comment notes that reloadEarnings relies on the bar being hidden. A test should pin three things. A reload while the bar is visible starts no request. An unknown type leaves the bar untouched. A reload after a completed load leaves exactly the new reply's entries in earningList.

@@ -38,7 +38,7 @@
     private MyEarningListAdapter adapter;
     /**
      * Shared by reference with the adapter, and every request method empties and refills this one
-     * list.
+     * list. A reload tells the adapter as soon as the request method has emptied it.
      */
     private List<EarningModel> earningList;
     /**
@@ -58,22 +58,28 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
-            // 0 picks the direct referral request, 1 the affiliate commission request and 2 the
-            // matching income request. Any other value starts no request, which leaves the list
-            // empty.
-            switch (type) {
-                case 0:
-                    callGetMyDirectReferralAPI();
-                    break;
-                case 1:
-                    callGetAffiliateCommisionAPI();
-                    break;
-                case 2:
-                    callGetMatchingIncomeAPI();
-                    break;
-                default:
-                    break;
-            }
+            loadEarnings();
+        }
+    }
+
+    /**
+     * Starts the request that matches type. 0 picks the direct referral request, 1 the affiliate
+     * commission request and 2 the matching income request. Any other value starts no request,
+     * which leaves the list empty, and returns false.
+     */
+    private boolean loadEarnings() {
+        switch (type) {
+            case 0:
+                callGetMyDirectReferralAPI();
+                return true;
+            case 1:
+                callGetAffiliateCommisionAPI();
+                return true;
+            case 2:
+                callGetMatchingIncomeAPI();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Fetches the current type's records again so the host can refresh the list on demand. It does
+     * nothing before the view exists, or while a request is still running (the progress bar is
+     * visible), so two replies are never appended to the same list.
+     */
+    public void reloadEarnings() {
+        if (binding == null || adapter == null
+                || binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!loadEarnings()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvTotalEntry.setVisibility(View.GONE);
+        // The request method has already emptied earningList, so the adapter is told now rather
+        // than only when the reply arrives.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches direct referral records for the stored user's id and fills earningList, using the
      * same success and error handling as the other request methods.
      */
@@ -233,7 +259,8 @@
 
 
     /**
-     * Reads the view through binding, so it depends on onCreateView having run.
+     * Reads the view through binding, so it depends on onCreateView having run. A hidden bar also
+     * marks that no request is running, which reloadEarnings relies on.
      */
     private void hideProgressBar() {
         binding.progressBar.setVisibility(View.GONE);
